Several choices in the episode sheet of the short video player end in silence. Tapping an episode the player's list lacks does nothing, picking an empty range while another load is running is dropped, and a load that comes back without a result leaves the sheet unchanged. Choosing a season when none are known closes the sheet and opens a dialog with an empty list. Tell the user briefly, over the sheet, what happened in each case, and keep the sheet open when there are no seasons. Messages must not pile up or appear after the sheet has closed.

The listener has four outcomes in which the user acts and gets no useful answer. In onEpisodeSelected, an episode that has no match in the adapter's items hits a bare return. In onEpisodeNotFound, a request that arrives while isLoadingEpisodes is true falls past the if and does nothing. In the loadEpisodes callback, a null result only clears the flag. In onSeasonSelected, missing details turn into emptyList(), and the sheet is dismissed in favour of a dialog that receives no seasons.

The cause is the same in the first three: the code decides correctly that it cannot proceed, but it has no way to say so. The decisions themselves are sound. One load at a time is a deliberate rule, and there is no position to scroll to for an episode that is not in the list. So I keep those rules and give each dead end a short text. The season case also needs its order changed, because today the sheet is dismissed before anyone looks at the list.

Take an adapter holding episodes with ids A, B and C, and a tap on an episode with id D. Under the present lines firstOrNull yields null, the function returns, and the screen does not change. Under the new lines playable is null, the user reads "This episode can't be played right now.", and the function returns with the sheet still open. A tap on B finds its item as before and goes on to compute index 1.

For loading, suppose isLoadingEpisodes is already true and the user picks another range that has no episodes. Today that request vanishes. With the change it reaches an else branch that says other episodes are still loading and asks the user to try again in a moment. I considered queueing the second range instead, but that would alter the loading rule and raise the question of which range should fill the sheet when two results arrive in turn. Asking the user to pick again leaves the loading logic alone.

A null result most likely means the load failed, since the existing code refills the sheet only when the result is not null. The flag is cleared first in both outcomes, so by the time the user reads "Couldn't load these episodes. Try again.", a new request is allowed again. On a non-null result the refill stays as it is, but I cancel any message still on screen, because "still loading" would be wrong once the episodes have arrived.

For seasons, I read the related seasons before dismissing anything. If detailsEvent has no value, or its list is empty, the new code shows "The season list isn't available right now." and returns with the sheet open. If the list holds two seasons, the sheet is dismissed and the dialog gets the same selectedSeason and the same two seasons as today. The whole branch stays inside the isStateSaved check, so nothing new happens once the fragment's state is saved.

A Toast suits this better than a Snackbar. A Snackbar attached to the fragment's own view would probably sit behind the bottom sheet, which is exactly where the user is looking, and anchoring it inside the sheet would need a view that this listener does not handle. A Toast needs only a context, which the fragment supplies. Showing another dialog would be too heavy for a message that requires no decision.

Toasts bring one problem of their own: they queue. Three impatient taps during a load would show the same sentence three times, long after the load might have finished. I therefore keep the last Toast in a message property and cancel it before showing the next one, so only the latest text remains.

The second problem is timing. A load can end after the user has closed the sheet, and a failure text over a playing video would refer to something no longer on screen. onDismissed now sets sheetClosed and cancels the current message, and showMessage does nothing once that property is true. The fragment creates a listener together with its sheet and assigns it to sheet.listener, so keeping this state per listener fits. showMessage also returns when fragment.context is null, which covers a load that finishes after the fragment is detached.

The constructor and the overridden functions keep their signatures, so the fragment needs no change. The texts live together as constants in a private companion object, because string resources belong to other files and I want this change to stay in one place. They are in English, and whether that matches the rest of the app's interface still has to be checked. Three comments also have to be brought into line: the one on unknown episodes, which says they are ignored entirely, and the two around the load, which say nothing about a dropped request or a null result.

Tests should pin down each dead end separately. An unknown episode must show its text and leave the sheet open. A request made during a load must not call loadEpisodes a second time and must show the loading text. A null result must clear the flag and show the failure text, but show nothing if onDismissed has run first. An empty season list must neither dismiss the sheet nor open the dialog, while a list with seasons must do both.

@@ -4,10 +4,12 @@
  * resumes the current player. Choosing an episode scrolls the video list to it and refreshes the
  * sheet's range tab, and choosing a season swaps the sheet for a season selection dialog. A range
  * with no episodes starts an episode load, and the view model's isLoadingEpisodes flag allows one
- * load at a time.
+ * load at a time. A choice that cannot be carried out shows a short message over the sheet, so that
+ * no tap goes unanswered.
  */
 package shortvideo
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.shortvideo.EpisodeBottomSheet
 import scroll.ScrollToPositionRunnable
@@ -24,16 +26,27 @@
         private val season: Season
 ) : EpisodeBottomSheet.EpisodeSheetListener {
 
+    // The last message shown, if any; a new one replaces it instead of queueing behind it.
+    private var message: Toast? = null
+
+    // Set once the sheet is gone, so that a load ending later reports nothing over the video.
+    private var sheetClosed = false
+
     override fun onDismissed() {
+        sheetClosed = true
+        message?.cancel()
         val current = fragment
         current.getPlayerById(current.currentItemId)?.setPlayWhenReady(true)
     }
 
     override fun onEpisodeSelected(episode: Item, selectedSeason: Season) {
-        // An episode that is not in the adapter's items is ignored entirely, and the sheet stays
-        // open.
+        // An episode that is not in the adapter's items cannot be scrolled to; a message says so,
+        // and the sheet stays open for another choice.
         val playable = fragment.shortVideoAdapter?.items?.firstOrNull { it.id == episode.id }
-                ?: return
+        if (playable == null) {
+            showMessage(EPISODE_UNAVAILABLE)
+            return
+        }
         val index = fragment.shortVideoAdapter?.items?.indexOf(playable) ?: return
         // Moves only when the episode sits at a position other than the current one, or when the
         // chosen season differs from the view model's selected season; reselecting the playing
@@ -56,11 +69,17 @@
 
     override fun onSeasonSelected(selectedSeason: Season) {
         if (!fragment.isStateSaved) {
+            val current = fragment
+            val seasons = current.viewModel.detailsEvent.value?.relatedSeason ?: emptyList()
+            // Without seasons the dialog would have an empty list, so the sheet stays open instead.
+            if (seasons.isEmpty()) {
+                showMessage(SEASONS_UNAVAILABLE)
+                return
+            }
             episodeSheet.dismiss()
-            val current = fragment
             val dialog = SeasonSelectionDialog(
                     selectedSeason,
-                    current.viewModel.detailsEvent.value?.relatedSeason ?: emptyList()
+                    seasons
             ).apply { listener = SeasonSelectHandler(current) }
             dialog.show(current.childFragmentManager, SeasonSelectionDialog::class.java.simpleName)
         }
@@ -81,18 +100,40 @@
             current.shortVideoAdapter?.items?.findNextIndex(episodeNumber, seasonId, itemSeasonIndex, lastIndex)
         }
 
-        // Only one episode load at a time; the flag is cleared when the load finishes.
+        // Only one episode load at a time; the flag is cleared when the load finishes. A range
+        // picked in the meantime is not queued, so a message asks the user to try again.
         if (!current.viewModel.isLoadingEpisodes) {
             current.viewModel.isLoadingEpisodes = true
             val sheet = episodeSheet
-            // The callback clears the flag and, on a non-null result, refills the sheet with that
-            // range's episodes.
+            // The callback clears the flag. A non-null result refills the sheet with that range's
+            // episodes; a null one leaves the sheet as it is and shows a message.
             current.loadEpisodes(seasonId, episodeNumber, selectedEpisodeNumber) {
                 current.viewModel.isLoadingEpisodes = false
                 if (it != null) {
+                    message?.cancel()
                     sheet.adapter.updateItems(sheet.filterEpisodes(seasonId, episodeNumber))
+                } else {
+                    showMessage(LOAD_FAILED)
                 }
             }
+        } else {
+            showMessage(LOAD_IN_PROGRESS)
         }
     }
+
+    // Shows a short text over the sheet in place of any earlier one. Nothing is shown once the
+    // sheet has closed or the fragment is detached and has no context.
+    private fun showMessage(text: String) {
+        val context = fragment.context
+        if (sheetClosed || context == null) return
+        message?.cancel()
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val EPISODE_UNAVAILABLE = "This episode can't be played right now."
+        const val SEASONS_UNAVAILABLE = "The season list isn't available right now."
+        const val LOAD_IN_PROGRESS = "Other episodes are still loading. Try again in a moment."
+        const val LOAD_FAILED = "Couldn't load these episodes. Try again."
+    }
 }
